The editor preview positions its picture between a top margin of 46 dp and a bottom limit 111 dp above the view's bottom, both fixed in the code. Any screen with a different toolbar or bottom panel height cannot use this view without editing the class. The margins should be adjustable in dp at runtime, separately or together, with a way back to the current values. Negative input should count as zero. When nothing is set, placement must stay exactly as it is today. With effects turned on, placement should be unaffected.

When openEffect is false, computeDisplayRect first fits the image into the view. It uses the surface aspect and rotation and a Matrix with ScaleToFit.CENTER. It then takes ref, the width-to-height ratio of the fitted rect, and moves the rect against two fixed limits. maxBottom is viewHeight minus DensityUtil.dipToPx( context, 111). minTop is DensityUtil.dipToPx( context, 46). Every later placement depends on these two numbers: newTop, the landscape centring, the 3:4 bottom alignment, the square centring and the bNotShowCrop test.

The limits exist because of what sits around the preview on screen, a bar above and controls below. The literals 46 and 111 therefore encode one particular layout. If a screen puts this view under a taller header, or above a shorter panel, the picture lands in the wrong place. The only fix today is to change the class, which also changes every other screen that uses it. The margins belong to the screen, not to the view.

I will keep two int fields, topMarginDp and bottomMarginDp, and feed them to the same DensityUtil.dipToPx calls in place of the literals. The values stay in dp because the existing code converts dp to px at computation time, so density handling stays in one place. Their initial values come from two public constants, DEFAULT_TOP_MARGIN_DP = 46 and DEFAULT_BOTTOM_MARGIN_DP = 111. An untouched view therefore computes exactly what it computes now. The editor activity casts the inflated view to this class and uses it as is, and so does the editor filter test. Neither sets margins, so both keep today's results.

For the public surface I want per-edge setters and getters, plus setPreviewMargins to set both at once. A screen usually knows both bars together, and setting them in one call avoids a half-updated state. resetPreviewMargins restores the defaults. The setters clamp negative values to 0 with Math.max. A negative top margin would let newTop comparisons pass with a rect poking above the view. A negative bottom margin would push maxBottom below the view's bottom edge. Neither value means anything sensible.

One alternative is an overridable method that returns the limits in px, so a subclass could supply them. That forces a new subclass for every layout, even though the view is already inflated from XML. A plain setter is what a screen needs. Another alternative is to reuse the existing aspect field and setmAspect, but those are about ratio, not margins, and nothing in computeDisplayRect reads them. I leave them untouched.

The setters do not recompute the rect themselves. computeDisplayRect takes a fitToAspect argument, and it probably runs from the parent's own layout or draw path. Calling it from a setter with a guessed argument could disagree with what the parent would pass. It would also fire previewRectListener an extra time. The doc comment says instead that the margins apply from the next display rect computation. A caller that changes them while the view is showing should make the view lay out again. Probably most callers set margins once, right after findViewById and before the first layout, which needs nothing more.

With openEffect true, the method still returns super.computeDisplayRect( fitToAspect) and never reads the new fields. The header comment should say that the margins are ignored in that mode. It should also no longer present 46 and 111 as fixed. It will call them defaults that can be changed.

A worked example with the defaults: a 1080x1920 view at a density where the margins become 333 and 138 px. maxBottom is 1920 − 333 = 1587. For ref 0.75 the height is 1080 / 0.75 = 1440 and newTop is 147. Since 147 ≥ 138, the 3:4 branch sets the rect to 0, 147, 1080, 1587. For a square, newTop is 1587 − 1080 = 507 and top is (507 − 138) / 2 + 138 = 322. These are the numbers the comments already give, and they stay true because the defaults are unchanged. I will only reword those comments to say that they assume the default margins.

Now the same view with the bottom margin set to 60 dp, which is 180 px at that density. maxBottom becomes 1740. For 3:4, newTop is 1740 − 1440 = 300, still at or above minTop 138, so the rect spans 300 to 1740. Today it spans 147 to 1587. For a square, newTop is 660 and top is (660 − 138) / 2 + 138 = 399, so the rect spans 399 to 1479. The whole picture moves down with the smaller panel, which is the intended effect.

Some edge cases keep the code's existing behaviour, because the new values only pass through the old arithmetic. If margins are set so large that newTop drops below minTop for the 3:4 or square case, the existing branch sets the rect from 0 to maxBottom − newTop. That height is still viewWidth / ref, so the picture starts at the view top rather than at the margin. That matches the comment about the 1080x1600 example. bNotShowCrop is computed from the same maxBottom and minTop, so it follows the configured margins too. A top margin of 0 makes minTop 0, and then the newTop < minTop branch only triggers when the rect would rise above the view itself.

The comment that explains the 1080x1600 example also needs to say that it uses the default margins. Apart from that comment, the header, the two limit lines and the new members, nothing else in the method changes. The ratio tests, the landscape centring and the listener call stay as they are.

A test should pin down a few things. First, a fresh view reports the 147..1587 rect for a 3:4 image in a 1080x1920 view at density 3, so the defaults are unchanged. Second, after setting the bottom margin to 60 dp, the same input reports 300..1740 through previewRectListener on the next computation. Third, negative arguments read back as 0 from the getters. Fourth, resetPreviewMargins brings back 46 and 111. A further case can check that with openEffect set, the reported rect does not depend on the margins.

@@ -1,7 +1,8 @@
 /*
  * FilterView variant that, with effects off, pins its display rect to the full view width between
- * a top margin of 46 dp and a bottom limit 111 dp above the view's bottom. With openEffect set it
- * uses the parent computation unchanged. Otherwise it repeats the parent's aspect and rotation fit
+ * a top margin and a bottom limit above the view's bottom, 46 dp and 111 dp unless changed through
+ * setPreviewMargins or the per-edge setters. With openEffect set it uses the parent computation
+ * unchanged and ignores the margins. Otherwise it repeats the parent's aspect and rotation fit
  * in floats, then repositions the rect by its width-to-height ratio and reports the result to
  * previewRectListener.
  */
@@ -29,6 +30,44 @@
 	
 	public void setmAspect( float value) {
 		aspect = value;
+	}
+	
+	/** Default top margin, in dp, that the display rect is placed against when effects are off. */
+	public static final int DEFAULT_TOP_MARGIN_DP = 46;
+	/** Default bottom limit, in dp above the view's bottom, used when effects are off. */
+	public static final int DEFAULT_BOTTOM_MARGIN_DP = 111;
+	
+	private int topMarginDp = DEFAULT_TOP_MARGIN_DP;
+	private int bottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
+	
+	/**
+	 * Sets the top margin and the bottom limit, in dp, that frame the display rect when effects are
+	 * off. Negative values count as 0. The margins apply from the next display rect computation.
+	 */
+	public void setPreviewMargins( int topDp, int bottomDp) {
+		setTopMarginDp( topDp);
+		setBottomMarginDp( bottomDp);
+	}
+	
+	/** Restores the default margins of 46 dp at the top and 111 dp at the bottom. */
+	public void resetPreviewMargins() {
+		setPreviewMargins( DEFAULT_TOP_MARGIN_DP, DEFAULT_BOTTOM_MARGIN_DP);
+	}
+	
+	public void setTopMarginDp( int value) {
+		topMarginDp = Math.max( 0, value);
+	}
+	
+	public int getTopMarginDp() {
+		return topMarginDp;
+	}
+	
+	public void setBottomMarginDp( int value) {
+		bottomMarginDp = Math.max( 0, value);
+	}
+	
+	public int getBottomMarginDp() {
+		return bottomMarginDp;
 	}
 	
 	@Override
@@ -78,11 +117,11 @@
 			float ref = (displayRect.width()*1.0f)/displayRect.height();
 			
 			//Rect: 左，上，右，下
-			final int maxBottom = viewHeight - DensityUtil.dipToPx( context, 111);
-			final int minTop = DensityUtil.dipToPx( context, 46);
+			final int maxBottom = viewHeight - DensityUtil.dipToPx( context, bottomMarginDp);
+			final int minTop = DensityUtil.dipToPx( context, topMarginDp);
 			// Top edge of a full-width rect of ratio ref whose bottom sits at maxBottom. Example:
-			// a 1080x1920 view with margins of 333 and 138 px gives maxBottom 1587, and ref 0.75
-			// gives height 1440 and newTop 147.
+			// a 1080x1920 view with the default margins, 333 and 138 px, gives maxBottom 1587, and
+			// ref 0.75 gives height 1440 and newTop 147.
 			int newTop = (int) (maxBottom - viewWidth / ref);
 			
 			// Other ratios are moved only when landscape; a portrait rect keeps its centered fit.
@@ -100,8 +139,8 @@
 				// then pinned to minTop.
 				boolean bNotShowCrop = (int) (maxBottom - viewWidth/0.75f) < minTop;
 				// A rect that would rise above minTop starts at the view top instead. Example: a
-				// 1080x1600 view gives maxBottom 1267 and, for 0.75, newTop -173, so the rect
-				// spans 0 to 1440.
+				// 1080x1600 view with the default margins gives maxBottom 1267 and, for 0.75,
+				// newTop -173, so the rect spans 0 to 1440.
 				if(newTop < minTop){
 					displayRect.set(0, 0, viewWidth, maxBottom - newTop);
 				}else if( ref == 0.75f){
